The product detail screen crashes when the price it receives is not in a plain format with a dot as decimal point. A price sent as "12,50", as "1.299,90", with thousands grouping such as "1.299.000", or an empty price, makes the price parsing throw a NumberFormatException and the activity closes instead of showing the product. Separators should be read sensibly: a single comma is a decimal point, and thousands grouping is dropped. Anything that still is not a number should be shown as sent, without currency, the way "..." prices already are, rather than crashing.

Today setProductValues splits the price into two cases. If product_price contains "...", the text goes into urun_bedel and urun_fiyati unchanged. Otherwise Double.parseDouble(product_price) runs twice, once per view, and the result is formatted by Main.formatFigureTwoPlaces after product_money_type. The comment above the block even states that non-numeric text throws NumberFormatException. Nothing catches it, so the exception escapes from onCreate through getProductValues and initialize, and the screen closes with a crash. The product arrives from a grid click in Menu and from PromosyonParent, so any of those entries with an odd price makes the product unreachable.

The cause is that Double.parseDouble is far stricter than the way prices are commonly written. It accepts only a dot as decimal separator and no grouping at all. The app is clearly Turkish-facing (the progress dialog reads "Lütfen bekleyiniz"), and in that locale a price is normally written "12,50" or "1.299,90". Both throw. So do "1.299.000", an empty string, and text such as "Tükendi" that a backend might send in place of a number. parseDouble trims leading and trailing whitespace by itself, but a space inside the number, such as "1 299", still throws.

parseDouble also has the opposite weakness: it accepts things no price should be. "NaN", "Infinity", "1e3", "0x1p3" and "5d" all parse. Under the current code, "NaN" would be shown as the money type followed by whatever Main.formatFigureTwoPlaces makes of NaN. So the fix is not just to catch the exception around the existing call. That alone would stop the crash but would still misread "12,50" and still take "NaN".

I want a small reader for price text that settles the separators first and then accepts only a plain decimal number. Spaces, including non-breaking spaces, are dropped. If both ',' and '.' occur, whichever comes last is the decimal separator and the other is grouping, so "1.299,90" and "1,299.90" both become 1299.9. If only one kind occurs, one occurrence is the decimal separator and several are grouping. "12,50" becomes 12.5 and "1.299.000" becomes 1299000. The result must then match digits with an optional sign and at most one decimal point. Otherwise the reader gives null. A value that overflows to infinity also gives null.

Why not use NumberFormat with a Turkish or default locale? It parses prefixes leniently ("12abc" gives 12), it depends on the device locale rather than on what the server sends, and it handles "1,299.90" differently per locale. The rule "last separator wins" does not depend on the device and covers both conventions the backend might plausibly use. I precompile the plain-number check as a Pattern field, which needs an import of java.util.regex.Pattern at the top of the file.

One case is truly ambiguous: a single separator followed by three digits, like "1.299" or "1,299". For the dot, the current code reads 1.299, and I keep that, because a single dot stays a decimal point. Reading a single comma the same way keeps the two symmetric and matches the Turkish convention. A maintainer who knows the backend always groups thousands could tighten this later, but I do not want to change what a plain "1.299" shows today.

When the reader returns null, the screen shows product_price as given, without the money type, in both views. That is exactly what the "..." branch already does. So the display rule becomes simple: a readable number is formatted with currency, and anything else is shown verbatim. The "..." check stays first and unchanged, so those prices never go through the reader and look the same as today.

While I am in that block I compute the display string once and set it on urun_bedel and urun_fiyati from the same variable, instead of duplicating the whole concatenation in each branch. This is not a cosmetic change. With two separate copies, a later tweak to one view's format could drift from the other, and the two views are meant to show the same price. I pass value.doubleValue() to Main.formatFigureTwoPlaces so that the call receives a primitive double, exactly as the current parseDouble result does.

Here is a worked example. With product_money_type "TL" and product_price "12.5", the present code shows "TL " followed by formatFigureTwoPlaces(12.5), and so does the new code, since "12.5" needs no separator handling and matches the pattern. With "1.299,90", the present code throws NumberFormatException on the first parseDouble and the activity dies. The new code turns it into "1299.90", parses 1299.9, and shows "TL " followed by formatFigureTwoPlaces(1299.9).

A second pair of examples: an empty price "" makes parseDouble("") throw today. Now the reader returns null, and both views show the empty string, so the layout's price is simply blank while the name, description and image still appear. "NaN" currently parses and is formatted with currency; now it fails the plain-number pattern and "NaN" is shown verbatim. A forty-digit price whose value overflows is not in play, since forty digits still fit a double. Only a string of more than about 309 digits reaches infinity, and the null check catches it.

Other things have to change too. The comment above the price block says that non-numeric text throws, and that becomes false, so it must describe the separator rule and the verbatim fallback instead. The file's header comment describes the onCreate chain. It should gain one sentence saying that an unreadable price no longer closes the screen, because that is a user-visible guarantee of this activity. The extras handling in getProductValues is untouched. The other displayed fields, including parapuan with product_earn_money, are still set as raw text and have no parsing, so they cannot throw for this reason.

Callers need nothing new. Menu and PromosyonParent still build the same Intent with the same extras. Every price that parses today still parses to the same value, with one set of exceptions: the exotic forms "NaN", "Infinity", exponent, hex and "d"/"f" suffix strings. Those are now shown verbatim instead of being formatted, which I regard as part of the fix.

A test should pin down the reader directly. "12.5" gives 12.5, "12,50" gives 12.5, "1.299,90" and "1,299.90" give 1299.9, "1.299.000" gives 1299000, and "1 299,90" gives 1299.9. Null comes back for "", "abc", "NaN", "1e3", "0x1p3" and "5d"; "12,5,0.1" works out to "1250.1" after grouping removal and so is accepted, and that case is worth stating explicitly. Negative values such as "-3,5" give -3.5, just as parseDouble reads "-3.5" today. An activity-level check should confirm that an intent whose product_newprice is "Tükendi" shows that text in both price views without currency and does not crash.

@@ -2,9 +2,12 @@
  * Shows one product passed in the extras of Product's grid click. onCreate calls getProductValues,
  * which reads the extras and calls initialize; that binds the views and back button and calls
  * setProductValues to fill them. The chain fixes the order: the strings must be read before views
- * are filled, and views must be bound before text is set.
+ * are filled, and views must be bound before text is set. A price that cannot be read as a number
+ * is shown as sent instead of closing the screen.
  */
 package cy.brirovex.mobilestore.app.menu;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -38,6 +41,10 @@
 	double total = 0;
 	TransparentProgressDialog pd;
 	MyTextView price, parapuan;
+
+	// Digits with an optional sign and at most one decimal point, once the separators are settled.
+	private static final Pattern PLAIN_PRICE = Pattern
+			.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)");
 
 	@Override
 	protected void onResume() {
@@ -99,22 +106,20 @@
 		product_detayadi.setText(Html.fromHtml(product_name));
 		product_aciklama.setText(Html.fromHtml(product_desc));
 
-		// A price containing "..." is shown as given, without currency; any other value is parsed
-		// as a double and formatted by Main.formatFigureTwoPlaces after the money type, so
-		// non-numeric text throws NumberFormatException.
-		if (product_price.contains("...")) {
-			urun_bedel.setText(product_price);
-			urun_fiyati.setText(product_price);
-		} else {
-			urun_bedel.setText(product_money_type
-					+ " "
-					+ Main.formatFigureTwoPlaces(Double
-							.parseDouble(product_price)));
-			urun_fiyati.setText(product_money_type
-					+ " "
-					+ Main.formatFigureTwoPlaces(Double
-							.parseDouble(product_price)));
+		// A price containing "..." is shown as given, without currency. Any other value is read
+		// by parsePrice, which accepts a comma or a dot as decimal separator, and is formatted by
+		// Main.formatFigureTwoPlaces after the money type. A value that still cannot be read as a
+		// finite number is shown as given too, instead of throwing NumberFormatException.
+		String displayPrice = product_price;
+		if (!product_price.contains("...")) {
+			Double value = parsePrice(product_price);
+			if (value != null) {
+				displayPrice = product_money_type + " "
+						+ Main.formatFigureTwoPlaces(value.doubleValue());
+			}
 		}
+		urun_bedel.setText(displayPrice);
+		urun_fiyati.setText(displayPrice);
 
 		imageLoader.DisplayImage(product_image, image);
 
@@ -124,4 +129,40 @@
 
 	}
 
+	/*
+	 * Reads a price sent as text. Spaces are ignored. When both ',' and '.' occur, the one that
+	 * comes last is the decimal separator and the other groups thousands. When only one kind
+	 * occurs, a single occurrence is the decimal separator and repeated ones group thousands.
+	 * Returns null for empty text, anything that is not a plain decimal number (so no "NaN",
+	 * exponents or suffixes that Double.parseDouble would take) and values too large for a double.
+	 */
+	private static Double parsePrice(String text) {
+		String s = text.replace(" ", "").replace("\u00A0", "");
+		int lastComma = s.lastIndexOf(',');
+		int lastDot = s.lastIndexOf('.');
+		if (lastComma >= 0 && lastDot >= 0) {
+			if (lastComma > lastDot) {
+				s = s.replace(".", "").replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastComma >= 0) {
+			if (lastComma == s.indexOf(',')) {
+				s = s.replace(',', '.');
+			} else {
+				s = s.replace(",", "");
+			}
+		} else if (lastDot >= 0 && lastDot != s.indexOf('.')) {
+			s = s.replace(".", "");
+		}
+		if (!PLAIN_PRICE.matcher(s).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(s);
+		if (Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
